Deactivating a promotion's codes is hard to follow. The choice between the two ways of deactivating sits inside nested conditions, and the walk over the promotion codes is buried four blocks deep. Most lines are taken up by comments that restate the statement below them, and a bare 0 stands both for a code type and for an inactive status. Please simplify this so that each decision can be read on its own and those zeros say what they mean. Behaviour must stay exactly as it is, including what is saved, in what order, and which exceptions and trace messages appear.

The class has one job with two outcomes. When the code specification has code type 0, the promotion's codes are set to Inactive in place, the specification's status is reset and its container is saved. For any other code type the unique code generation is cancelled. That is a short rule, but the present code spreads it over more than twenty lines inside `if ( cdspec != null )`, which is more than the rule deserves.

The cause is mostly structural. Every step is written out at the point of use, inside the nested conditions, and each gets a comment of its own that repeats the call. The closing braces then need trailing comments such as `// else if ( cdspec.getCodetype() == 0 )` to tell the reader which condition they end. That a brace needs a label is a good sign that the block has outgrown its place.

The walk over the codes has the same shape and is worse. Inside the check on `pxCdPromoPDC` there is a null check on the list, inside that a `for`, inside that an `instanceof` test, and only there does the one statement that matters call `setStatus`. Reading it means holding four conditions in mind to learn something simple: every `Px_cdpromo` in the container becomes inactive and anything else is passed over.

I give each of these pieces a private method. `deactivateCodes` takes the container and the specification and makes the choice by code type. `setCodesInactive` takes the list of physical objects and sets the status. The places they come from shrink to a single call each, and what remains there is the question of whether there is anything to work on at all.

In `deactivateCodes` I put the cancelling case first and return from it, so the longer in-place case runs at the method's base indentation. This inverts the comparison: the present test is `== 0` with the cancel in the else part, and the new test is `!=` with the cancel in the body. The two branches still cover exactly the same code types, since there is nothing between equal and not equal to fall through.

The order inside the in-place case matters, and I keep it. The codes are inactivated first, then the specification's status is set, then `codePDC` is saved. If inactivating the codes throws, the specification is neither reset nor saved, as today. Saving the specification earlier, or folding both saves together, would look tidy but would change what is left behind after a failure, so I leave that alone.

Take a specification with code type 0. Today the first branch calls `inactivatePromotionCodes( phyPromotion )`, sets the code status to 0 and saves the container. With the new method, 0 differs from `CODE_TYPE_INACTIVATED_IN_PLACE` is false, so the early return is skipped and the same three steps run in the same order. Now take code type 1. Today the else branch calls `cancelGeneratedCode( phyPromotion )` and touches neither the specification nor its container. In the new method the comparison is true, the same call is made and the method returns before the reset and the save. In both cases control comes back to the step that puts the code spec on the promotion.

For the list, suppose it holds two `Px_cdpromo` objects with some other object between them. The present loop sets the first and third to status 0 and ignores the second. `setCodesInactive` does the same, because the type test and the value are unchanged. A null list is skipped by the present `if ( pxCdPromos != null )`; the new method returns at once for it. An empty list runs the loop zero times either way. The existing comment says that an empty or null list still reaches the save, and that has to remain true, which is why the early return lives in the helper and not in the calling method. A return there would skip the save.

I keep the index loop instead of switching to an iterator or an enhanced `for`. The list is a raw `List` handed over by the data access layer, and I have no need to find out whether its iterator behaves like `get(i)`. The gain in this work comes from the removed nesting, not from the loop syntax.

The bare zeros get names only where their meaning is stated. Code type 0 is the type whose codes are inactivated in place, and status 0 on a `Px_cdpromo` is Inactive, as the present comments say. The zero passed to `setCodestatus` is different: the comment there only speaks of resetting the status of the specification. I am not certain that it shares its meaning with the status of a single code, so I leave that literal next to its comment instead of borrowing a constant that might claim too much. `CODE_STATUS_INACTIVE` is declared as `short`, so the cast at the `setStatus` call is no longer needed.

There is one smaller piece of noise in the same path. `pxCdPromoPDC` starts out as null just before the query, which suggests that a failed query might carry on with that null. The comment below it says otherwise: a query failure becomes an application exception. The initial value is therefore never read, and declaring the variable without it lets the compiler enforce that the query has assigned it. The later null check stays, because it deals with a query that returns no container, which is a separate case.

I considered pulling the query and its exception handling into a method as well. The exception and the trace record probably carry the name of the method they come from, and moving them would either change that name or require passing it along. Neither is worth it for a block that is already readable. For the same reason the two new methods write no entry or exit records of their own, so the trace output keeps the same messages in the same sequence.

Nothing changes for anyone using the class. Both new methods and both constants are private, and `inactivatePromotionCodes` keeps its name, its protected access and its parameter. It is also still reached by an ordinary call with the same promotion, so a subclass that overrides it, if one exists, still takes effect. `deactivateCodes` declares `throws Exception` because the inactivating step does, and it wraps nothing, so exceptions pass through with their present types.

Tests should pin the behaviour, not the new structure. One case with code type 0 should check that the codes become inactive, that the specification's status is 0 and that its container is saved after the codes are processed. A second, with a nonzero code type, should check that generation is cancelled and the specification's container is not saved. For the codes themselves, a mixed list, an empty list and a null list are the useful inputs, and the last two should still end in a save of the code container. A failure while inactivating codes should leave the specification unsaved.

@@ -33,6 +33,12 @@
 	
 	private static final Logger LOGGER = LoggingHelper.getLogger(ProcessUniquePromotionCodeDeactivateActionCmdImpl.class);
 	
+	/** Code type whose codes are set to Inactive in place. Other types have their generation cancelled. */
+	private static final int CODE_TYPE_INACTIVATED_IN_PLACE = 0;
+	
+	/** Status of a promotion code that is Inactive. */
+	private static final short CODE_STATUS_INACTIVE = 0;
+	
 	private Px_promotion phyPromotion;
 	
 
@@ -62,30 +68,8 @@
 			
 			// With no code specification the promotion is left unchanged and nothing is saved.
 			if ( cdspec != null ) {
-				// A code specification exists.
-				//
-				
-				if ( cdspec.getCodetype() == 0 ) {
-					
-					// Change the status of the promotion codes to Inactive.
-					//
-					inactivatePromotionCodes( phyPromotion );
-				
-					// Reset the status of the code specification.
-					//
-					cdspec.setCodestatus( (short) 0 );
-					
-					// Save the code specification.
-					//
-					codePDC.save();
-					
-				} else { // if ( cdspec.getCodetype() == 0 )
-					
-					// Cancel the unique code generation for the promotion.
-					//
-					cancelGeneratedCode( phyPromotion );
-					
-				} // else if ( cdspec.getCodetype() == 0 )
+				
+				deactivateCodes( codePDC, cdspec );
 				
 				// Save the code spec on the promotion.
 				//
@@ -102,6 +86,29 @@
 	}
 
 	/**
+	 * Deactivates the promotion's codes in the way their code type calls for.
+	 * 
+	 * @param codePDC	The container that holds the code specification.
+	 * @param cdspec	The physical code specification.
+	 * 
+	 * @throws Exception An exception occurred deactivating the codes.
+	 */
+	private void deactivateCodes( PhysicalDataContainer codePDC, Px_cdspec cdspec ) throws Exception {
+		
+		if ( cdspec.getCodetype() != CODE_TYPE_INACTIVATED_IN_PLACE ) {
+			cancelGeneratedCode( phyPromotion );
+			return;
+		}
+		
+		inactivatePromotionCodes( phyPromotion );
+		
+		// Reset the status of the code specification and save it.
+		//
+		cdspec.setCodestatus( (short) 0 );
+		codePDC.save();
+	}
+
+	/**
 	 * Marks all promotion codes for this promotion as Inactive.
 	 * 
 	 * @param physicalPromotion		The physical promotion.
@@ -121,7 +128,7 @@
 		  
 		  // Get all of the promotion codes for the promotion.
 		  //
-		  PhysicalDataContainer pxCdPromoPDC	= null;
+		  PhysicalDataContainer pxCdPromoPDC;
 		  
 		  // A query failure is turned into an application exception with the query-failure code,
 		  // so callers see a command error rather than a data mediator exception.
@@ -144,36 +151,7 @@
 		  // null list still reaches the save below.
 		  if ( pxCdPromoPDC != null ) {
 		  	
-		  	// Get the physical objects from the PDC.
-		  	//
-		  	List pxCdPromos = pxCdPromoPDC.getPhysicalObjects();
-		  	
-		  	if ( pxCdPromos != null ) {
-		  		
-		  		// Iterate over the Px_cdpromo's of this list,
-		  		// changing the status to inactive.
-		  		//
-		  		for ( int i = 0; i < pxCdPromos.size(); i++ ) {
-		  			
-		  			// Get the list object and determine its type.
-		  			//
-		  			Object pxCdPromoObject = pxCdPromos.get(i);
-		  				  			
-		  			// Entries of any other type are skipped without error, so only Px_cdpromo rows
-		  			// are set to status 0.
-		  			if ( pxCdPromoObject instanceof Px_cdpromo ) {
-		  			
-		  				Px_cdpromo pxCdPromo = (Px_cdpromo) pxCdPromoObject;
-		  				
-		  				// Inactivate the promotion code.
-		  				//
-		  				pxCdPromo.setStatus( (short) 0 );
-		  				
-		  			} // if ( pxCdPromoObject instanceof Px_cdpromo )
-		  			
-		  		} // for ( int i = 0; i < pxCdPromos.size(); i++ )
-		  		
-		  	} // if ( pxCdPromos != null )
+		  	setCodesInactive( pxCdPromoPDC.getPhysicalObjects() );
 		  	
 			// After processing all the promotion codes,
 			// save the pxCdPromoPDC.
@@ -189,6 +167,27 @@
 	}
 
 	/**
+	 * Sets every Px_cdpromo in the list to Inactive. Entries of any other type are skipped without
+	 * error, and a null list is treated as empty. Saving is left to the caller.
+	 * 
+	 * @param physicalObjects	The physical objects of the promotion code container.
+	 */
+	private void setCodesInactive( List physicalObjects ) {
+		
+		if ( physicalObjects == null ) {
+			return;
+		}
+		
+		for ( int i = 0; i < physicalObjects.size(); i++ ) {
+			Object physicalObject = physicalObjects.get(i);
+			
+			if ( physicalObject instanceof Px_cdpromo ) {
+				( (Px_cdpromo) physicalObject ).setStatus( CODE_STATUS_INACTIVE );
+			}
+		}
+	}
+
+	/**
 	 * Runs the cancel-populate command for the promotion's store, passing the promotion id as the
 	 * "promotionId" request property. Access control is turned off for this call.
 	 */
